On the picture book screen, tapping a step that is still locked downloads the whole book first, and only then tells the child that the earlier steps must be finished. That wastes time and data on a refusal that was already certain at the tap. The refused tap also replaces the step chosen before it, so a download still under way can end in a refusal instead of opening its own step. A locked step should be refused at once, with the same message and no download, and a refused or offline tap should leave the earlier choice alone.

Today goStudyPage copies its three arguments into isWordStudy, isReadBook and isFollowBook, checks the network and calls downloadZip(pagesBean). Earlier progress plays no part there. The only call to checkStudy in this flow is in zipResDownSuccess, after the success check, so the question of whether the child may open the step is asked when the zip has already arrived. Everything checkStudy needs, namely wordstate and readstate on readBookRecordBean.picbook, comes from the book detail and not from the zip. Waiting for the download therefore gains nothing.

The second fault follows from the order inside goStudyPage. The flags are overwritten before anything has been accepted, and the callback reads those same flags. A tap that goes nowhere, whether offline or on a locked step, still changes what an earlier download will do when it finishes. The download activity probably covers this screen most of the time, which makes the overlap rare, but the flags should describe the step that was allowed to download and not merely the last one touched.

I want the progress check at the tap, before the flags are written. checkStudy reads the flags at present, so it cannot judge a step without recording it first. I give it the same three booleans that goStudyPage receives. Its rules stay exactly as they are: word study is always allowed, reading needs a non-zero wordstate, follow needs a non-zero readstate, and a missing record or picbook refuses both. A smaller remedy would be to call the existing checkStudy right after the flags are set, but that saves only the download and leaves the overwritten choice in place.

The order of the checks matters for the messages. The network check stays first, so an offline tap on a locked step still says 网络错误. Before the book detail has loaded, pagesBean is probably null and there is no progress to judge. A progress refusal at that point would tell a child who has finished the word step that it is unfinished. I therefore apply the gate only when pagesBean is present and let downloadZip deal with the null case as it does now. One message does shift: if a book has pages but no usable zip address, a locked step now gets the progress message where downloadZip would probably have complained first.

Take wordstate 1 and readstate 0, online, with the detail loaded, and a tap on the follow step. Under the present lines isFollowBook becomes true, the zip is fetched, checkStudy returns false because readstate is 0, and the toast 前面环节要先学完哦~ appears. Under the new lines checkStudy(false, false, true) returns false straight away, the same toast appears, downloadZip is never called and the flags keep their values.

Now take the same record with a reading download under way when the follow step is tapped. At present isReadBook turns false and isFollowBook true, so the finished reading download ends in the refusal toast. With the new order the follow tap is refused before the flags change, isReadBook is still true, and the callback opens /qkspe/bookreadfollow with mode read. If the second tap is on an allowed step, the later choice still wins, as it does now.

With the gate at the tap, the one in zipResDownSuccess becomes redundant, because a step reaches the callback only through goStudyPage, so I take it out and leave pure routing there. One side effect is that if the callback ever arrives with all three flags false, probably only after the activity has been recreated mid-download, nothing opens and no toast shows. Today that case gives the progress message, which is wrong for it anyway. The class comment and the flag comment both describe the old order and have to be brought into line.

A test should pin down that a locked reading or follow tap starts no download and shows the progress toast, that word preview downloads whatever the record holds, and that a refused or offline tap during a reading download still lets reading open. It should also cover a tap before the detail has loaded, which must reach downloadZip and not the progress message.

@@ -2,11 +2,11 @@
  * Shows a picture book's details and its three study steps: word preview, book reading and
  * follow-up challenge. It then opens the chosen step after that step's resource zip has
  * downloaded. init asks the presenter for the book detail, and onGetBookSuccess passes the result
- * to refreshView, which fills the text and step states. A step click records the step in three
- * flags, checks the network and starts RcoResDownloadActivity with the book's zip.
- * zipResDownSuccess then uses the same flags to gate the step by earlier progress and to route to
- * the word card or the reading screen. The flags are shared between the click and that callback,
- * so the callback acts on the most recently clicked step.
+ * to refreshView, which fills the text and step states. A step click checks the network and the
+ * earlier progress, records the step in three flags and starts RcoResDownloadActivity with the
+ * book's zip. zipResDownSuccess then uses the same flags to route to the word card or the reading
+ * screen. The flags are shared between the click and that callback, so the callback acts on the
+ * last step that passed those checks.
  */
 package com.garrora.qingke.sdkmod.spe.ui.activity;
 
@@ -91,8 +91,9 @@
     private PagesBean pagesBean;
     private ReadBookRecordBean readBookRecordBean;
     /**
-     * goStudyPage sets exactly one of these three flags to true; checkStudy and zipResDownSuccess
-     * read them after the download finishes.
+     * goStudyPage sets exactly one of these three flags to true once the step has passed its
+     * checks; zipResDownSuccess reads them after the download finishes. A refused click leaves
+     * them unchanged.
      */
     private boolean isWordStudy=false;
     private boolean isReadBook=false;
@@ -189,30 +190,36 @@
     }
 
     private void goStudyPage(boolean isWord, boolean read, boolean follow) {
-        // The flags are set before the network check, so the last choice is recorded even when the
-        // device is offline.
+        if (!NetWorkUtils.isNetAvailable(this)) {
+            MessageToast.showToast("网络错误");
+            return;
+        }
+        // A locked step is refused before anything is downloaded. Without pagesBean there is no
+        // progress to judge yet, so that case is left to downloadZip.
+        if (pagesBean != null && !checkStudy(isWord, read, follow)) {
+            showToastMsg("前面环节要先学完哦~");
+            return;
+        }
+        // The flags are set only now, so a refused click does not redirect a download that is
+        // still running for an earlier one.
         isWordStudy = isWord;
         isReadBook = read;
         isFollowBook = follow;
-        if (!NetWorkUtils.isNetAvailable(this)) {
-            MessageToast.showToast("网络错误");
-            return;
-        }
         downloadZip(pagesBean);
     }
 
     /**
      * 统一检查学习进度
      */
-    private boolean checkStudy(){
+    private boolean checkStudy(boolean isWord, boolean read, boolean follow){
         // Word study is always allowed. Reading needs wordstate != 0, and follow needs readstate
         // != 0; a missing record or picbook yields false. Example: wordstate 1 and readstate 0
         // lets reading open but blocks follow with a toast.
-        if (isWordStudy) return true;
-        if (isReadBook){
+        if (isWord) return true;
+        if (read){
             return  readBookRecordBean == null || readBookRecordBean.picbook == null ? false : readBookRecordBean.picbook.wordstate != 0;
         }
-        if (isFollowBook){
+        if (follow){
             return readBookRecordBean == null || readBookRecordBean.picbook == null ? false : readBookRecordBean.picbook.readstate != 0;
         }
         return false;
@@ -252,12 +259,7 @@
             MessageToast.showToast("下载失败");
             return;
         }
-        // The progress gate runs only after the download, so a locked step's resources still get
-        // downloaded before the toast appears.
-        if (!checkStudy()) {
-            showToastMsg("前面环节要先学完哦~");
-            return;
-        }
+        // goStudyPage has already checked the earlier progress, so only the routing is left.
         if (isWordStudy) {
             ARouter.getInstance().build("/qkspe/wordcard")
                     .withString("nodeId", nodeId)
